When the music filter screen is recreated, for example after a rotation, everything the user picked is lost. All three filter labels go back to the first entry, and both clips are rebuilt with that filter, so the preview and any later export quietly drop the per-clip and all-clips choices. The preview also restarts from zero and stays paused, even if it was playing.

The screen should come back as it was: the same filter on each clip with matching labels, the same volume settings, and the preview at the same position, still playing if it was playing before.

The activity holds its editing state in plain fields. There are three filter indices, filterIndexAll, filterIndex1 and filterIndex2. The two volume bars hold their progress. The preview position lives in savedPosition and the tap state in playing. onCreate ignores its Bundle. It reads mediaList fresh from the intent, calls initViews, creates mixVideo, attaches the playback listener and calls initPlayer, which runs buildScene. buildScene does not trust the MediaObjects. It sets each clip's filter from getFilterItem(filterIndex1) or getFilterItem(filterIndex2) and its mix factor from the matching volume bar. Whatever those fields and bars hold when initPlayer runs is exactly what the preview plays. Export repeats the same buildScene.

After a recreation the field initializers put all three indices at 0, and nothing puts them back. initViews ends with refreshFilterTexts, which copies filterIndexAll into both per-clip indices and writes the three labels. Even if the per-clip indices were restored earlier, that call would overwrite them. The parcelled MediaObjects come from the intent, so they also carry none of the user's filter taps. The selection is simply gone. The user sees the first title on every label and gets the normal filter in both the preview and the export.

Here is a concrete case. The user taps the all-clips row three times, so all three indices are 3. Then they tap the first-clip row once, so filterIndex1 becomes 4 and filterIndexAll falls back to 0. Today, after a rotation, the new instance shows titles[0] on all three labels and builds both clips with MUSIC_FILTER_NORMAL. With the change it restores 0, 4 and 3. It shows titles[0], titles[4] and titles[3], and buildScene gives clip 0 MUSIC_FILTER_CARTOON and clip 1 MUSIC_FILTER_MONSTER, the same as before the rotation.

The position has the same gap. savedPosition is an instance field starting at -1, so onResume on the new instance does nothing. onPlayerPrepared calls updateTime(0), which would also wipe any earlier seek from the labels. The playing flag is reset by onStart. A preview that was playing at 7.5 seconds comes back paused at 0 today.

I add onSaveInstanceState and write the three indices, both volume progresses, the position in the player's seconds and the playing flag. Activity declares onSaveInstanceState as protected. I make the override public, the way this class already widens onCreate and onPause, because the base activity may have widened it too and narrowing would not compile. The keys are private constants. This is only instance state of this activity, not shared data, so their exact strings matter to nobody else.

Restoring happens in a new restoreState, called in onCreate right after mediaList is read and before initViews. At that point initFilters has already built filterItems, so every index read from the Bundle can be checked against the table. An index outside 0 to 12 becomes 0. That matches the fallback in getFilterItem and keeps the stored index and the shown label in step. Per-clip indices default to the restored all-clips index when missing, which mirrors what refreshFilterTexts would have produced.

To keep those indices alive through initViews, I split refreshFilterTexts into two jobs. It still copies filterIndexAll into both per-clip indices, and the all-clips tap handler still relies on that. The label writing moves into showFilterTexts, which only reads the three indices. initViews now ends with showFilterTexts. On a fresh start all three indices are 0, so the labels come out exactly as today. The doc comment on initViews changes to say so, and the comment on the filter indices no longer claims they always start at 0.

The volume bars need care about ordering. Their listeners call mixVideo.setOriginalMixFactor, and mixVideo is created only after initViews returns. Setting the progress after the listeners are attached would reach a null mixVideo. Setting it after initPlayer would mean the first build ran with the layout defaults. So restoreState only parks the values in restoredVolume1 and restoredVolume2, with -1 meaning nothing saved. initViews applies them right after the views are found and before any listener is attached. buildScene then reads the restored progress on the first build. The platform probably also restores SeekBar progress from its own view state later in the cycle. That would set the same value again, which is harmless, but it is no longer needed for the first build to be right.

For the position, I don't reuse savedPosition. onResume would then seek a player that is probably not prepared yet, and onPlayerPrepared would reset the display to zero right after. Instead the restored position goes into pendingPosition, and the restored flag into pendingPlaying. A new applyPendingPosition runs at the end of onPlayerPrepared, after its updateTime(0). It clamps the position to player.getDuration(), seeks there, updates the labels and seek bar, and clears both pending fields so a later prepare does nothing. If the preview was playing, it sets playing to true, starts the player and shows the fading pause icon, the same way the tap handler does. savedPosition stays at -1 on the new instance, so the first onResume still does nothing, as its comment says. With the 7.5 second example, the new instance prepares, briefly sets 0, then seeks to 7.5, shows 7500 ms and plays.

There is an edge where the activity is recreated again before the player ever prepared. This includes a build that failed because there were no clips. In that case the pending values have not reached the player, and getCurrentPosition would report something meaningless. onSaveInstanceState therefore writes pendingPosition and pendingPlaying when a position is still pending, and the live position with the playing field otherwise. I save the playing field rather than player.isPlaying(). onPause has normally already paused the player by the time state is saved, while the field still records the user's choice. onStart resetting playing to false stays as it is. The prepared callback probably arrives after onStart, so the restored true is not undone. That ordering is an assumption worth checking on a device.

I leave an export that is running during recreation alone. Its listener and dialogs belong to the old instance, and handling that is a separate concern from restoring the editing state. When the user comes back, startExport still builds from the same indices and bars, so a new export after recreation matches the preview.

A test can build the activity with Robolectric as is already done elsewhere in the program. It should tap the all-clips row three times and the first-clip row once, then recreate the controller. It should assert that the three labels show the titles at 0, 4 and 3, and that the clip MediaObjects carry CARTOON and MONSTER after the rebuild. A second case should set the volume bars, recreate, and check their progress. A third should put an out-of-range index into the saved Bundle and expect the first title.

@@ -1,7 +1,8 @@
 /*
  * Previews the clips in mediaList with a per-clip voice filter and volume, then exports the mix to
  * a square video file and returns its path to the caller. onCreate reads the clip list from the
- * intent, builds the filter table and wires the views. initPlayer then builds a scene into
+ * intent, builds the filter table, takes back any state saved before the activity was recreated
+ * and wires the views. initPlayer then builds a scene into
  * mixVideo for the VirtualVideoView preview. Filter taps and volume bars change the MediaObjects
  * or mixVideo while the preview runs. startExport builds a second scene into a new exportVideo
  * from the same clips, filter indices and volume bar values, and its listener either finishes with
@@ -77,7 +78,8 @@
     private VirtualVideoView player;
     private List<MediaObject> mediaList;
     /**
-     * Tap-to-toggle play state of the preview, reset to false by onStart.
+     * Tap-to-toggle play state of the preview, reset to false by onStart and set again when a
+     * restored preview resumes playing in applyPendingPosition.
      */
     private boolean playing = false;
     private TextView titleText;
@@ -154,7 +156,8 @@
 
     /**
      * Needs mediaList and filterItems to be set first, because it checks the clip count and ends
-     * with refreshFilterTexts, which puts all labels on filterIndexAll (0 at first).
+     * with showFilterTexts, which shows the three filter indices as they are (all 0 at first, or
+     * the values taken back by restoreState).
      */
     private void initViews() {
         bottomMenu = (RotateRelativeLayout) findViewById(R.id.rlPlayerBottomMenu);
@@ -171,6 +174,15 @@
         filterText2 = (TextView) findViewById(R.id.tvMusicFilter2);
         allFilterText = (TextView) findViewById(R.id.tvMusicFilterAll);
         playStateIcon = (ImageView) findViewById(R.id.ivPlayerState);
+        // Restored volumes are applied before the listeners below are attached, because those
+        // listeners need mixVideo, which does not exist yet; buildScene then reads these values on
+        // the first build.
+        if (restoredVolume1 >= 0) {
+            volumeSeekBar1.setProgress(restoredVolume1);
+        }
+        if (restoredVolume2 >= 0) {
+            volumeSeekBar2.setProgress(restoredVolume2);
+        }
         // With a single clip the second-clip filter and volume rows are hidden, since their
         // handlers read mediaList.get(1).
         if (mediaList.size() == 1) {
@@ -305,7 +317,9 @@
                 }
             }
         });
-        refreshFilterTexts();
+        // Only shows the indices; refreshFilterTexts would overwrite restored per-clip choices
+        // with filterIndexAll.
+        showFilterTexts();
     }
 
 
@@ -320,6 +334,7 @@
         setContentView(R.layout.activity_music_filter_layout);
         initFilters(getResources().getStringArray(R.array.music_filter_titles));
         mediaList = getIntent().getParcelableArrayListExtra("extra_media_list");
+        restoreState(savedInstanceState);
         initViews();
         titleText.setText(R.string.priview_title);
         // The preview is square to match the 480x480 export size set in startExport.
@@ -434,10 +449,36 @@
     private final int cancelMessageWhat = 128;
 
     /**
-     * Filter indices for all clips, the first clip and the second clip; all start at 0 and stay in
-     * 0..12 through the modulo in the tap handlers.
+     * Filter indices for all clips, the first clip and the second clip; all start at 0, or at the
+     * values restoreState took back, and stay in 0..12 through the modulo in the tap handlers and
+     * the check in validFilterIndex.
      */
     private int filterIndexAll, filterIndex1 = 0, filterIndex2 = 0;
+
+    /**
+     * Keys of the preview state kept in the instance state bundle.
+     */
+    private static final String STATE_FILTER_ALL = "music_filter_all";
+    private static final String STATE_FILTER_1 = "music_filter_1";
+    private static final String STATE_FILTER_2 = "music_filter_2";
+    private static final String STATE_VOLUME_1 = "music_volume_1";
+    private static final String STATE_VOLUME_2 = "music_volume_2";
+    private static final String STATE_POSITION = "music_position";
+    private static final String STATE_PLAYING = "music_playing";
+
+    /**
+     * Volume bar progress taken back by restoreState and applied in initViews, -1 when none.
+     */
+    private int restoredVolume1 = -1, restoredVolume2 = -1;
+    /**
+     * Restored preview position in the player's seconds, applied once the player is prepared;
+     * -1 when none is waiting.
+     */
+    private float pendingPosition = -1;
+    /**
+     * Whether the restored preview should start playing at pendingPosition.
+     */
+    private boolean pendingPlaying = false;
 
     @Override
     public void onStart() {
@@ -446,6 +487,49 @@
     }
 
     /**
+     * Keeps the filter choices, the volume bars and the preview position, so a recreated activity
+     * (for example after rotation) shows and exports the same mix.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ALL, filterIndexAll);
+        outState.putInt(STATE_FILTER_1, filterIndex1);
+        outState.putInt(STATE_FILTER_2, filterIndex2);
+        outState.putInt(STATE_VOLUME_1, volumeSeekBar1.getProgress());
+        outState.putInt(STATE_VOLUME_2, volumeSeekBar2.getProgress());
+        // A position that has not reached the player yet is passed on as it is, so a second
+        // recreation before the player is prepared does not lose it.
+        if (pendingPosition >= 0) {
+            outState.putFloat(STATE_POSITION, pendingPosition);
+            outState.putBoolean(STATE_PLAYING, pendingPlaying);
+        } else if (null != player) {
+            // The playing field keeps the user's choice even though onPause has already paused
+            // the player by now.
+            outState.putFloat(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, playing);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; does nothing on a fresh start. Needs filterItems,
+     * so it runs after initFilters, and runs before initViews, which shows the indices and applies
+     * the volumes.
+     */
+    private void restoreState(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        filterIndexAll = validFilterIndex(state.getInt(STATE_FILTER_ALL, 0));
+        filterIndex1 = validFilterIndex(state.getInt(STATE_FILTER_1, filterIndexAll));
+        filterIndex2 = validFilterIndex(state.getInt(STATE_FILTER_2, filterIndexAll));
+        restoredVolume1 = state.getInt(STATE_VOLUME_1, -1);
+        restoredVolume2 = state.getInt(STATE_VOLUME_2, -1);
+        pendingPosition = state.getFloat(STATE_POSITION, -1);
+        pendingPlaying = pendingPosition >= 0 && state.getBoolean(STATE_PLAYING, false);
+    }
+
+    /**
      * Takes seconds from the player and converts them to milliseconds for both the label and the
      * seek bar, whose max is the duration in milliseconds.
      */
@@ -453,6 +537,29 @@
         int curTimeMs = TimeUtils.secondsToMillis(curTime);
         currentTimeText.setText(formatTime(curTimeMs));
         editorSeekBar.setProgress(curTimeMs);
+    }
+
+    /**
+     * Moves a freshly prepared preview to the position restored from the saved state, clamped to
+     * the duration, and starts it again if it was playing; the pending values are cleared so a
+     * later prepare does not seek again.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        final float position = Math.min(pendingPosition, player.getDuration());
+        final boolean resume = pendingPlaying;
+        pendingPosition = -1;
+        pendingPlaying = false;
+        player.seekTo(position);
+        updateTime(position);
+        if (resume) {
+            playing = true;
+            player.start();
+            playStateIcon.setImageResource(R.drawable.btn_pause);
+            ViewAnimUtils.fadeOut(MusicFilterActivity.this, playStateIcon);
+        }
     }
 
     private void setupPlayer(final VirtualVideoView player) {
@@ -488,6 +595,8 @@
                 totalTimeText.setText(formatTime(durMS));
                 updateTime(0);
                 bottomMenu.setVisibility(View.VISIBLE);
+                // Runs after updateTime(0) so a restored position is what the labels finally show.
+                applyPendingPosition();
             }
         });
         player.setOnInfoListener(new VirtualVideo.OnInfoListener() {
@@ -724,16 +833,29 @@
     }
 
     /**
+     * Keeps a restored index inside the table, with 0 as the fallback like getFilterItem, so the
+     * stored index and the shown label agree.
+     */
+    private int validFilterIndex(int index) {
+        return (index >= 0 && index < filterItems.length) ? index : 0;
+    }
+
+    /**
      * Copies filterIndexAll into both per-clip indices and updates the three labels; it does not
      * touch the clips, which the all-clips handler sets after calling it.
      */
     private void refreshFilterTexts() {
+        filterIndex1 = filterIndexAll;
+        filterIndex2 = filterIndexAll;
+        showFilterTexts();
+    }
+
+    /**
+     * Writes the three labels from the current indices without changing any of them.
+     */
+    private void showFilterTexts() {
         allFilterText.setText(getFilterItem(filterIndexAll).name);
-
-        filterIndex1 = filterIndexAll;
         filterText1.setText(getFilterItem(filterIndex1).name);
-
-        filterIndex2 = filterIndexAll;
         filterText2.setText(getFilterItem(filterIndex2).name);
     }
 
